The product preview dialog leaves no trace of what it tried to show. When a product has no resource, or an animation address carries a query string and is therefore loaded as a picture, the user gets an empty or wrong preview and the log says nothing about it. We want each preview to leave a line saying which kind of product it was, which resource it used and whether it went out as animation or image, with those two bad cases standing out as warnings. Query strings should stay out of the log. What the dialog displays must not change.

The dialog decides how to present a resource with one boolean: `animated` is true when `resourceUrl` is non-null and, lowercased, ends with `.svga`. That boolean picks which of the two views is visible and whether `animView.play` or the `ImageLoader` call runs. Everything else falls into the image branch, including a null or empty address. Nothing records the decision, so a blank preview looks the same from outside whether the product came without a resource, the wrong branch was taken or the download failed.

Two of these cases can be recognised before any loading starts. The first is a missing resource: with `resourceUrl` null, `animated` is false, the image view becomes visible and the image loader is handed null. The second is subtler. For `frames/gold.svga?v=2` the string ends in `?v=2`, so `animated` is false and an animation file goes to the image loader. Today both pass in silence. With the new lines, a null resource of type 1 named Rose gives the warning `type 1 (ring) has no resource to preview, name=Rose`, and the second address with type 0 gives a warning that type 0 (avatar frame) is an animation but is loaded as an image because of its query, followed by `frames/gold.svga`.

It is tempting to correct the suffix test so that a query no longer matters. I leave it alone, because that changes what users see, and this work is about making the decision observable. The warning shows whether such addresses occur at all, which is the thing to know before touching the rule. I also considered logging failures of the load itself, but `play` gets null as its second argument and I would have to check what it accepts there. The address and the chosen branch are known here for certain, so I stay with those.

The number in `previewType` means little to someone reading a log, so I print it with the name the class comment gives it: 0 avatar frame, 1 ring, 4 pretty id, 5 vehicle, 6 chat bubble, 7 entrance show, 8 info card. Anything else, such as 2 or 3, reads as unknown. I keep the raw number beside the name because 0 is also what an int field holds when nobody sets it. One caller sets type 0 while taking the product name from a string called `pager_show`, so the name alone could mislead.

I log only the part of the address before the first question mark, since a query may carry a token that has no business in a log. The normal case goes out at debug level and the two suspicious ones as warnings, so they can be filtered. An ordinary `ring.png` of type 1 gives `type 1 (ring) shown as image: ring.png`. An odd address like `get?file=a.svga` does end in `.svga`, so it is played as an animation and logged as one, with just `get` as its path. That is slightly thin but true.

The call sits right before the branch, after the visibility is set, so the line appears even if loading then throws. It only reads fields and returns nothing, and it handles null and empty before calling `indexOf`, so it adds no new way to fail. The product details are plain public fields, so a dialog that the system recreates probably comes back with them unset. If so, the missing-resource warning will show it, with type 0 and a null name.

A test should capture the log and pin down a null and an empty resource, a plain `.svga`, an uppercase `.SVGA`, an image, and an `.svga` with a query, checking the level and that the query text never appears. It should also check an unlisted type, and that the visible view in each case is the same one as today.

@@ -1,6 +1,7 @@
 package com.quavovo.hsing.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
  * 6 chat bubble, 7 entrance show, 8 info card. Tapping the dialog closes it.
  */
 public class ProductPreviewDialogFragment extends BaseDialogFragment {
+    private static final String LOG_TAG = "ProductPreview";
+
     public String productName;
     public String productInfo;
     public String resourceUrl;
@@ -34,6 +37,45 @@
         this.productInfo = info;
         this.resourceUrl = url;
         this.previewType = type;
+    }
+
+    /** Logs what is previewed and how; warns when the preview will probably look empty or wrong. */
+    private void logPreview(boolean animated) {
+        String kind = "type " + previewType + " (" + typeName(previewType) + ")";
+        if (resourceUrl == null || resourceUrl.isEmpty()) {
+            Log.w(LOG_TAG, kind + " has no resource to preview, name=" + productName);
+            return;
+        }
+        // The query may carry a token, so only what stands before it is logged.
+        int query = resourceUrl.indexOf('?');
+        String path = query < 0 ? resourceUrl : resourceUrl.substring(0, query);
+        if (!animated && path.toLowerCase().endsWith(".svga")) {
+            Log.w(LOG_TAG, kind + " is an animation but is loaded as an image because of its query: " + path);
+        } else {
+            Log.d(LOG_TAG, kind + " shown as " + (animated ? "animation" : "image") + ": " + path);
+        }
+    }
+
+    /** The name of a previewType, for the log only. */
+    private static String typeName(int type) {
+        switch (type) {
+            case 0:
+                return "avatar frame";
+            case 1:
+                return "ring";
+            case 4:
+                return "pretty id";
+            case 5:
+                return "vehicle";
+            case 6:
+                return "chat bubble";
+            case 7:
+                return "entrance show";
+            case 8:
+                return "info card";
+            default:
+                return "unknown";
+        }
     }
 
     @Nullable
@@ -52,6 +94,7 @@
         boolean animated = resourceUrl != null && resourceUrl.toLowerCase().endsWith(".svga");
         animView.setVisibility(animated ? View.VISIBLE : View.GONE);
         imageView.setVisibility(animated ? View.GONE : View.VISIBLE);
+        logPreview(animated);
         if (animated) {
             animView.play(resourceUrl, null);
         } else {
